When location permission is denied and the explanatory dialog appears, the user only gets a written path through system settings and a button that closes the dialog. The user has to find the page alone. Even after turning the permission on, nothing happens on return, because the request already ended with a null location. The dialog should also offer a button that opens this app's settings page. If location permission is on when the user comes back, fixes should reach the listener from the denied request. The null result on denial, the dialog text and the existing button stay.

Today a denial with must set to true ends in a dialog and nothing more. The listener gets null, then showLocationPermissionDialog builds an AlertDialog whose message describes a path through the system settings, with a single 知道了 button. The user has to remember that path, leave the app and find the page by hand, on menus that differ between devices.

The second half of the problem is what happens afterwards. Neither the dialog nor the client keeps the listener once the denial is reported, and the client uses the lifecycle only for stopping updates on destroy. So a user who does exactly what the message asks comes back to a screen that still behaves as if there were no permission, until something calls startLocateService again.

I want to close that loop here and not in the callers. The home fragments and the web bridge each build their own client and pass in a listener, so solving it outside would mean repeating the same settings and return handling in every one of them. The client already owns the dialog and already observes the owner's lifecycle, which are the two things this needs.

For the way out, I add a 去设置 button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the app. I make it the neutral button so that 知道了 keeps its role as the positive one, and the message is left alone, since it still says which switch to turn on. The context must be a LifecycleOwner such as a support activity, so starting another activity from it needs no extra task flag.

For the way back, I remember the listener and a waitingForSettings flag, and handle ON_RESUME. The flag is needed as well as the listener because a null listener is allowed, so null cannot stand for "not waiting". The observer also sees ordinary resumes, including one replayed when it is added to an owner that is already resumed; with the flag false, those return at once.

I set the flag when the button is tapped, not when the dialog is shown. The system permission prompt probably pauses and resumes the activity itself, so a resume could arrive just after the denial and use up the wait before the user has gone anywhere. Once the button is tapped, the next resume is the return from settings. The cost is that somebody who taps 知道了 and walks the path by hand still gets what they get today, which I accept for now.

On return I check the permissions before doing anything. Calling startLocateService blindly would ask again and, for a user who changed nothing, probably bring the same dialog straight back. With the check, an unchanged setting simply ends the wait. When both permissions are granted, I go through startLocateService rather than a second start path, so the handling in onPassed stays in one place. This relies on PermissionHelper calling onPassed without a prompt for permissions already held, which is probably what it does on any later launch, but it is worth confirming on a device.

The check and the request must agree on which permissions matter, so the array that startLocateService builds locally becomes a constant used by both. It holds the same two entries in the same order, fine then coarse. I require both, since both are requested; treating coarse alone as enough could send the user back into a request that is denied again.

One overlap needs care. A caller may start locating from its own resume handling, at the same moment the client wakes up from its wait. If that call runs first, two starts would follow. So startLocateService drops any pending wait at the top: a new request takes over from the old one. resumeAfterSettings copies the listener into a local variable before clearing the fields, so its own call is not hurt by that.

Take a listener that records what it receives, with must true and the user turning location on. Under the present lines it records null and then nothing, however long the user stays on the screen. Under the new lines it records null, the user taps 去设置, enables the permission and returns, and the listener then receives fixes as after a normal grant. If the user returns without enabling it, the record is just null in both cases, and no second dialog appears.

Callers will notice that fixes can now follow a null. I state that in the method's comment. A listener already has to cope with repeated calls, since each fix is forwarded, so this is mostly a matter of not treating null as final. The web bridge is the one I would check, because it may have answered the page after the null. Two limits remain: if the activity is recreated while settings are open, the wait is lost with the old client, and if no settings page exists, ActivityNotFoundException is caught, no wait begins and the written path is all the user has.

Tests should pin down the state handling: a resume without a tap starts nothing; a tap followed by a resume with both permissions granted makes one new request with the same listener; a tap followed by a resume with either one missing makes none; and a second resume after either outcome does nothing. A null listener should go through the same sequence without failing, and a startLocateService call made during the wait should leave only that one request.

@@ -3,8 +3,9 @@
  * location-permission request. The constructor ties the client to the context's lifecycle, then
  * creates and configures the location client at once. startLocateService asks for permission and,
  * once it is granted, forwards each fix to the caller's listener. A denied request reports a null
- * location and, when must is true, shows a dialog explaining how to enable the permission.
- * Location updates stop when the owner is destroyed.
+ * location and, when must is true, shows a dialog explaining how to enable the permission. The
+ * dialog can open the app's settings page, and if the permission is on when the user comes back,
+ * the denied request is made again. Location updates stop when the owner is destroyed.
  */
 package com.aldenix.zmjx.location;
 
@@ -13,8 +14,14 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.baidu.location.BDLocation;
@@ -24,8 +31,17 @@
 
 public class ZMLocationClient implements LifecycleObserver {
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private Context mContext;
     private BaiduLocation baiduLocation;
+    // Set while the user is on the settings page opened from the dialog. The listener may be null,
+    // so the flag alone tells whether a return is expected.
+    private boolean waitingForSettings;
+    private BaiduLocation.LocationListener settingsListener;
 
     /**
      * The context must also be a LifecycleOwner, such as a support activity. Any other context
@@ -44,14 +60,14 @@
 
     /**
      * The listener may be null. When it is set, it receives null on denial, so callers must treat
-     * a null location as no fix.
+     * a null location as no fix. Fixes can still follow that null if the user enables the
+     * permission on the settings page opened from the dialog.
      */
     public void startLocateService(BaiduLocation.LocationListener locationListener) {
-        String[] permissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-        PermissionHelper.requestPermissions(mContext, permissions, new PermissionListener() {
+        // A new request takes over from one that still waits for the settings page.
+        waitingForSettings = false;
+        settingsListener = null;
+        PermissionHelper.requestPermissions(mContext, LOCATION_PERMISSIONS, new PermissionListener() {
             @Override
             public void onPassed() {
                 // init sets baiduLocation in the constructor. If it is null here, the caller still
@@ -81,7 +97,7 @@
                     locationListener.onReceiveLocation(null);
                 }
                 if (must) {
-                    ZMLocationClient.this.showLocationPermissionDialog();
+                    ZMLocationClient.this.showLocationPermissionDialog(locationListener);
                 }
                 // The return value is left to the PermissionListener base class.
                 return super.onDenied(must);
@@ -89,11 +105,18 @@
         });
     }
 
-    private void showLocationPermissionDialog() {
+    private void showLocationPermissionDialog(BaiduLocation.LocationListener locationListener) {
         if (mContext == null) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings(locationListener);
+            }
+        });
         builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -104,6 +127,46 @@
         builder.setMessage("定位服务未开启，请您到『设置--应用--权限管理--惠鲸』开启\"位置信息\"权限");
 
         builder.show();
+    }
+
+    private void openAppSettings(BaiduLocation.LocationListener locationListener) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device. The dialog text has already given the manual path.
+            return;
+        }
+        settingsListener = locationListener;
+        waitingForSettings = true;
+    }
+
+    /**
+     * Runs on every ON_RESUME, but acts only on the first one after the settings page was opened.
+     * Without the permission it stays quiet, so the user is not shown the dialog again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void resumeAfterSettings() {
+        if (!waitingForSettings) {
+            return;
+        }
+        BaiduLocation.LocationListener locationListener = settingsListener;
+        waitingForSettings = false;
+        settingsListener = null;
+        if (hasLocationPermissions()) {
+            startLocateService(locationListener);
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
